On the log-writing screen, tapping the title bar to go back, or pressing the device back key, closes the screen at once. Anything the user has entered is silently thrown away: the text, the amount, the chosen category, address and family members, and up to three selected photos. One accidental tap can cost a whole entry.

When the form already holds input, leaving should first ask the user to confirm. Cancelling keeps them on the screen with everything intact. An empty form should still close immediately, as it does now.

Today the title-bar case in onClick calls finish() directly. The device back key gets the default Activity behaviour, which also finishes. Neither path looks at what the user has put into the form. When the activity is destroyed, onDestroy clears the static photo state, as its comment says, so the selected photos go along with the typed text. There is no draft or undo. For a screen where the user may have picked three photos and written a paragraph, one mistaken tap on the title bar is expensive.

I want a single leave path that both exits go through. It checks whether the form holds anything worth keeping. If it does, it asks "是否放弃本次编辑" in the same styled dialog the share confirmation already uses. If the form is empty, it finishes straight away, exactly as now. The title-bar case calls this path, and an onBackPressed override calls it too. That way the hardware key and the on-screen back button behave identically.

The share branch already builds a confirmation dialog by hand. It inflates dialog_style_view, creates an AlertDialog, makes it non-cancelable and shows it. It installs the layout after show() and wires the ok and cancel labels. I could copy those thirty lines a second time for the discard question, but two hand-built copies of one dialog would drift apart. So I move that construction into a small helper that takes the message text and a Runnable to run after ok. Ok dismisses the dialog and then runs the action; cancel only dismisses. The share branch then calls the helper with "是否分享" and a Runnable that calls saveLog(1). That is the same order as today: dismiss first, then post with share flag 1. The comment about installing the layout after show() moves with the code into the helper, and the comment about confirming and cancelling stays with the share call.

A plain Runnable is enough for the callback. It comes from java.lang, so it needs no new import and no extra interface for a two-caller helper. The helper keeps setCancelable(false), as the share dialog does today, so a stray outside touch or back press cannot dismiss the discard question half-answered. The user has to choose explicitly.

Next comes deciding what counts as unsaved input. The category is reflected by cid, which stays null until the category broadcast sets it, so a non-empty cid means the user chose one. For the amount, address and free text, I test the trimmed text of et_number_ml, tv_write_address and ev_log_content for emptiness. For family members I test box rather than tv_write_family. After a member deletion the text field is redrawn from box.toString(), which gives "[]" for an empty list, so the text would look non-empty even with nobody selected. Photos count when Bimp.tempSelectBitmap is non-empty.

I deliberately leave the time field out of the check. The layout probably seeds t_show_time with some text, and picking a time is cheap to redo. Counting it could make the dialog appear on a form the user never touched, which would be more annoying than helpful.

Here are two examples. First, the user opens the screen, picks nothing and presses back. Currently the screen finishes. Afterwards cid is null, every text is empty, box is empty and there are no photos, so the check returns false and finish() runs immediately, with no change. Second, the user types "吃了米糊" into the content field, adds one photo and taps the title bar by mistake. Currently the activity finishes and onDestroy wipes the photo. Afterwards the check returns true and the dialog asks "是否放弃本次编辑". Cancel leaves the text and the photo in place. Ok dismisses the dialog and then finishes, which reaches the same teardown as before.

The other ways the activity finishes should not be affected. The login redirect in setView and the successful upload probably call finish() directly, not onBackPressed, so neither will prompt. That is right: after a successful post there is nothing left to lose. The address and member popups are created focusable, so a back press while one is open should still close the popup first rather than reach the activity. The camera popup is not focusable, so back there would reach onBackPressed. It would then prompt only if the form already holds something, which still seems reasonable.

I considered saving a draft instead of asking. That would mean persisting photo paths and the shared arr list between sessions, and it touches the static Bimp state that other screens also use. A confirmation is the smallest change that stops the silent loss, and it leaves the upload format untouched.

Nothing that callers rely on changes. setPhotoSevaLog keeps its signature and behaviour, so the existing test that posts a nine-element list directly is unaffected, as are the screens that jump here through IntentUtil. The share button still swaps the highlight colours, shows "是否分享", and posts with flag 1 only on ok.

The top-of-file description gets one more sentence saying that leaving with input asks first, so that summary stays accurate.

A test should pin down four things. Back on a fresh form finishes without any dialog. Back after typing content, choosing a category, selecting a member or adding a photo shows the discard dialog and keeps the activity alive. Cancel leaves the form contents as they were. Ok finishes the activity. A member that is added and then removed again, leaving tv_write_family showing "[]", must not by itself trigger the prompt.

@@ -7,6 +7,7 @@
  * Bimp.tempSelectBitmap list, shown by GridAdapter and refreshed by a polling thread. setView must
  * run first, since it registers the receiver and loads info. saveLog validates the form, packs the
  * shared arr list in a fixed order and hands it to setPhotoSevaLog for the multipart upload.
+ * Leaving by the title bar or the back key asks for confirmation while the form holds input.
  */
 package com.valbenex.superbaby.mobile.growrecord;
 
@@ -463,7 +464,9 @@
 				break;
 				
 			case R.id.rlTitle://返回
-			    finish();
+				// Leaving with unsaved input asks first, since the selected photos and typed text are
+				// dropped once this screen is destroyed.
+				confirmLeave();
 				break;
 				
 			case R.id.tv_show_dialog_camera://相机
@@ -525,33 +528,13 @@
 				tvShare.setTextColor(getResources().getColor(R.color.white));
 				tvSaveLog.setBackgroundColor(getResources().getColor(R.color.white));
 				tvSaveLog.setTextColor(getResources().getColor(R.color.red_text));
-				final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_style_view, null);
-				final Dialog dialog1 = new AlertDialog.Builder(this).create();
-				dialog1.setCancelable(false);
-				dialog1.show();
-				// The layout is installed after show(), because an AlertDialog sets up its own
-				// window content when first shown.
-				dialog1.getWindow().setContentView(layout);
-				CustomFontTextView tv_dialog_content = (CustomFontTextView)layout.findViewById(R.id.tv_dialog_content);
-				CustomFontTextView dialog_ok = (CustomFontTextView)layout.findViewById(R.id.tv_dialog_ok);
-				CustomFontTextView tv_dialog_cancel = (CustomFontTextView)layout.findViewById(R.id.tv_dialog_cancel);
-				tv_dialog_content.setText("是否分享");
                 //写日志且分享到微信朋友圈、QQ空间
-				dialog_ok.setOnClickListener(new OnClickListener() 
-				{
+				showConfirmDialog("是否分享", new Runnable() {
 					@Override
-					public void onClick(View v) 
-					{
-						dialog1.dismiss();
+					public void run() {
 						// Confirming posts the entry with the share flag 1. Cancelling only closes
 						// the dialog.
 						saveLog(1);
-					}
-				});
-				tv_dialog_cancel.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog1.dismiss();
 					}
 				});
 				break;
@@ -624,6 +607,38 @@
 	}
 
 	/**
+	 * Shows the styled confirmation dialog with the given text. Ok dismisses it and then runs
+	 * onConfirm; cancel only dismisses it.
+	 */
+	private void showConfirmDialog(String content, final Runnable onConfirm)
+	{
+		final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_style_view, null);
+		final Dialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setCancelable(false);
+		dialog.show();
+		// The layout is installed after show(), because an AlertDialog sets up its own
+		// window content when first shown.
+		dialog.getWindow().setContentView(layout);
+		CustomFontTextView tv_dialog_content = (CustomFontTextView)layout.findViewById(R.id.tv_dialog_content);
+		CustomFontTextView dialog_ok = (CustomFontTextView)layout.findViewById(R.id.tv_dialog_ok);
+		CustomFontTextView tv_dialog_cancel = (CustomFontTextView)layout.findViewById(R.id.tv_dialog_cancel);
+		tv_dialog_content.setText(content);
+		dialog_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		tv_dialog_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Dims the activity window to 70% alpha while the photo popup shows; poponDismissListener sets
 	 * it back to full when the popup closes.
 	 */
@@ -672,6 +687,44 @@
 			intent.putExtras(bundle);
 		}
 		startActivityForResult(intent, rsultCode);
+	}
+
+	/**
+	 * True when the user has chosen a category, typed an amount, address or text, selected a
+	 * member or added a photo. The time is left out because it is cheap to pick again.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if (cid != null && !cid.equals("")) return true;
+		if (!et_number_ml.getText().toString().trim().equals("")) return true;
+		if (!tv_write_address.getText().toString().trim().equals("")) return true;
+		if (!ev_log_content.getText().toString().trim().equals("")) return true;
+		// box is used rather than tv_write_family, which shows "[]" once every member is removed.
+		if (!box.isEmpty()) return true;
+		return Bimp.tempSelectBitmap.size() > 0;
+	}
+
+	/**
+	 * Finishes at once when the form is empty; otherwise asks before discarding the entry.
+	 */
+	private void confirmLeave()
+	{
+		if (hasUnsavedInput())
+		{
+			showConfirmDialog("是否放弃本次编辑", new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
